Response bodies do not always reach callers as the text the server sent. The bytes are decoded with the platform's default charset even when the response declares another, so accented letters can turn into replacement characters. A leading byte order mark stays in the string as an invisible first character. A body whose read fails midway is handed over as if complete, although the documentation promises null. Callers should get correctly decoded text without the mark, and null after a failed read. Bodies with neither a mark nor a usable declared charset must decode as they do today.

The job here is to turn a response body into one String, so the first question is which charset the bytes are in. Neither converter asks it. The first builds a Scanner straight from body.in(), the second hands typedInput.in() to fromStream, which wraps it in an InputStreamReader. Both of those constructors fall back on the platform's default charset. The TypedInput also carries a mimeType(), and that is where a server states its encoding, but nothing in these lines looks at it.

Take a body holding the word año, sent as text/plain; charset=ISO-8859-1. Its bytes are 61 F1 6F. With UTF-8 as the platform default, F1 opens a multi-byte sequence that 6F cannot continue, so the present code returns an a, the replacement character U+FFFD and an o. The letter is lost for good from that String, because U+FFFD does not tell which byte it replaced. Once the declared charset is honoured, the same three bytes give año.

The second gap is the byte order mark. A body of EF BB BF 4F 4B, decoded as UTF-8, comes back today as three characters: U+FEFF, O and K. It prints like OK but is not equal to it, and a strict parser may refuse it. Java's UTF-8 decoder does not strip that mark, so it has to be taken off before decoding. With the new reading the result is exactly OK from the scanner-based converter, and OK plus the line separator from the line-based one.

The third gap concerns failed reads. The class comment says a read failure gives null after the stack trace is printed, and the catch block looks as if it did that. But Scanner never throws the IOException of its source: it treats it as the end of input and merely keeps it for ioException(). If the stream delivers AB and then fails, hasNext() is true, next() returns AB, and the caller sees a normal success with half a body. So the comment describes something the code does not do.

I want the encoding decision in one place that both converters share, since it has two sources, the bytes and the header, and an order between them. A small nested class, EncodedBody, fits: it takes the TypedInput and ends up with a stream positioned at the first byte of real text and the charset to read it with. Two separate helper methods would be awkward, because looking for a mark consumes bytes, and the stream that comes out of that is no longer the one body.in() returned.

For the order I let the mark win over the header. The mark travels inside the content, whereas a Content-Type is often set by configuration that knows nothing of the individual body. I recognise the marks of UTF-8, UTF-16BE and UTF-16LE. An unmarked body that really starts with the Latin-1 characters ÿþ would be misread as UTF-16LE, but that opening is so unlikely in real text that I accept it.

Looking ahead needs a stream that can take bytes back, so I wrap the body in a PushbackInputStream with room for three bytes. A single read may return fewer bytes than asked for, so the look-ahead loops until it has three or the stream ends. Whatever is not part of a mark is pushed back. An empty body pushes back nothing and still gives an empty string from the scanner; a one-byte body such as 7 pushes back that byte and gives 7; a body consisting only of a mark gives an empty string too.

The header needs some tolerance. The parameter name is case-insensitive, the value may be quoted, and further parameters may follow, so a pattern that stops at whitespace, quotes or a semicolon covers the usual forms. mimeType() can be null when a response has no content type. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for names it cannot use, and both are IllegalArgumentException, so one catch is enough.

When there is no mark and no usable charset name, I keep Charset.defaultCharset() rather than fixing UTF-8. That is what the no-charset constructors use today, so those bodies decode exactly as before. On Android the default is UTF-8 anyway, so a hard-coded choice would gain nothing on the device while shifting results on a desktop JVM, where the unit tests probably run. I also look charsets up by name instead of using StandardCharsets, because that class is missing from older Android levels.

I keep the Scanner in the first converter instead of writing a read loop. Its name says Scanner, the \\A delimiter already does the right thing for whole bodies, and it has a constructor that takes a charset name. The one thing missing is to ask for ioException() after reading and throw it if there is one. The existing catch then prints the trace and the method falls through to its documented null. The alternative is a ConversionException, which would send callers down their failure path, but that would be a new contract, whereas null is the one already written down.

That null is a change callers can notice. The panels in the app pass Callback<String>, so after a broken read a success method that today gets truncated text would get null instead. Whether each of them copes with null still has to be checked. Retrofit may also have buffered the body before the converter runs, in which case the failure surfaces earlier and this path is rare. I still prefer null to a half answer that cannot be told from a whole one, in an app that deals with approvals.

In the line-based converter, fromStream(InputStream) is public and static, so I leave its signature and its result alone: it delegates with the default charset. The variant that takes a Charset does the work, and fromBody calls that one. The line separator after every line stays, since the loop that appends it is the same. Its fromBody already yields null on an IOException, because readLine does throw, and an error during the look-ahead is an IOException as well and lands in the same catch.

A test should feed both converters a TypedInput built from fixed bytes and a chosen mime type. The cases I want pinned are the Latin-1 año with its charset declared, also quoted and in upper case; the UTF-8 mark before OK; a UTF-16LE body with its mark under a header claiming UTF-8; and a null mime type and an unknown charset name, both compared with the default decoding. An empty body and a one-byte body belong there because of the push-back.

One more case needs a stream that returns a few bytes and then throws, with null expected from both converters. A variant that fails on the very first read is worth having, since that error arises in the look-ahead and not in the Scanner. It also helps to let a stream hand out one byte per read, so that the loop collecting the mark is really exercised. As for the comments, the class description and the converter's own should say how the charset is chosen, because that is now part of what a caller can rely on.

@@ -5,6 +5,9 @@
  * OkHttp client and ScannerStringConverter, and creates the Urls proxy that getService returns.
  * The two constructors differ only in their timeouts: 45 seconds without a Context, 120 seconds
  * with one.
+ *
+ * Both converters decode a body through EncodedBody: a byte order mark decides the charset first,
+ * then the charset named in the content type, and the platform's default serves for the rest.
  */
 package dev.ness.aprobacionessap.ServiciosRest;
 
@@ -18,9 +21,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
 import java.util.Scanner;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.RestAdapter;
 import retrofit.client.OkClient;
@@ -87,7 +94,9 @@
     }
     /**
      * Returns the whole response body as one String, whatever type the interface method declares.
-     * An empty body gives "", and a read failure gives null after the stack trace is printed.
+     * The text is decoded with the charset that EncodedBody finds, and a byte order mark is left out.
+     * An empty body gives "", and a read failure gives null after the stack trace is printed, even
+     * when part of the body had already arrived.
      * toBody returns null, so no request object is serialised by this converter.
      */
     class ScannerStringConverter implements Converter {
@@ -95,8 +104,14 @@
         public Object fromBody(TypedInput body, Type type) {
             try {
                 // "\\A" as delimiter reads the whole body as one token
-                Scanner scanner = new Scanner(body.in()).useDelimiter("\\A");
-                return scanner.hasNext() ? scanner.next() : "";
+                EncodedBody source = new EncodedBody(body);
+                Scanner scanner = new Scanner(source.in, source.charset.name()).useDelimiter("\\A");
+                String text = scanner.hasNext() ? scanner.next() : "";
+                // Scanner takes a failed read for the end of the body and only remembers the error
+                if (scanner.ioException() != null) {
+                    throw scanner.ioException();
+                }
+                return text;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -114,7 +129,8 @@
         public Object fromBody(TypedInput typedInput, Type type) {
             String text = null;
             try {
-                text = StringConverter.fromStream(typedInput.in());
+                EncodedBody source = new EncodedBody(typedInput);
+                text = StringConverter.fromStream(source.in, source.charset);
             } catch (IOException ignored) {
             }
 
@@ -132,7 +148,14 @@
          * inside fromBody yields null.
          */
         public static String fromStream(InputStream in) throws IOException {
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            return fromStream(in, Charset.defaultCharset());
+        }
+
+        /**
+         * Same reading, with the bytes decoded in the given charset instead of the platform's.
+         */
+        public static String fromStream(InputStream in, Charset charset) throws IOException {
+            BufferedReader reader = new BufferedReader(new InputStreamReader(in, charset));
             StringBuilder out = new StringBuilder();
             String newLine = System.getProperty("line.separator");
             String line;
@@ -146,5 +169,65 @@
 
     }
 
+    /**
+     * A response body ready for decoding: the stream stands at the first byte of the text, after
+     * any byte order mark, and charset tells how to read it. The mark outranks the content type
+     * because it travels with the bytes themselves.
+     */
+    static class EncodedBody {
+        private static final Pattern CHARSET = Pattern.compile(
+                "\\bcharset\\s*=\\s*[\"']?([^\\s;\"']+)", Pattern.CASE_INSENSITIVE);
+        private static final int MAX_MARK = 3;
+
+        private final InputStream in;
+        private final Charset charset;
+
+        EncodedBody(TypedInput body) throws IOException {
+            PushbackInputStream source = new PushbackInputStream(body.in(), MAX_MARK);
+            byte[] head = new byte[MAX_MARK];
+            int count = 0;
+            int read;
+            // One read may return fewer bytes than asked for
+            while (count < MAX_MARK
+                    && (read = source.read(head, count, MAX_MARK - count)) != -1) {
+                count += read;
+            }
+
+            int markLength = 0;
+            if (count == 3 && head[0] == (byte) 0xEF && head[1] == (byte) 0xBB
+                    && head[2] == (byte) 0xBF) {
+                markLength = 3;
+                charset = Charset.forName("UTF-8");
+            } else if (count >= 2 && head[0] == (byte) 0xFE && head[1] == (byte) 0xFF) {
+                markLength = 2;
+                charset = Charset.forName("UTF-16BE");
+            } else if (count >= 2 && head[0] == (byte) 0xFF && head[1] == (byte) 0xFE) {
+                markLength = 2;
+                charset = Charset.forName("UTF-16LE");
+            } else {
+                charset = declaredCharset(body.mimeType());
+            }
+            source.unread(head, markLength, count - markLength);
+            in = source;
+        }
+
+        /**
+         * The charset named in the content type, or the platform's default when the type is
+         * missing, names none, or names one that this platform does not know.
+         */
+        private static Charset declaredCharset(String mimeType) {
+            if (mimeType != null) {
+                Matcher matcher = CHARSET.matcher(mimeType);
+                if (matcher.find()) {
+                    try {
+                        return Charset.forName(matcher.group(1));
+                    } catch (IllegalArgumentException ignored) {
+                    }
+                }
+            }
+            return Charset.defaultCharset();
+        }
+    }
+
 
 }
